A search tab only fetches its first page when its view is created or when the user taps reload on the status page. Pull to refresh is switched off, so someone already looking at results cannot get current goods without leaving the tab. Please let users pull down to fetch the first page again once it has been answered. The fresh goods should replace the old ones, without the full-screen loading page. If the refresh fails while goods are showing, they must stay, with a short toast instead of the error page. First loads and reloads should look as they do now.

The refresh layout is told setEnableRefresh(false), and the comment beside it says the consequence outright: a first page comes only from creation or from the mask's reload. The reload belongs to the mask, so once goods are on screen the user has no way to ask for page 1 again. Bottom loading is the only request left, and it only extends what is already there. For a list of offers that can go out of date, that is a real gap, and the layout in use already offers the gesture.

Simply switching the gesture on would not be enough. A pull needs a listener that asks for page 1, a header to show progress, and an end to that progress whichever way the answer goes. The listener should not go through load(), because load() sets the mask to Loading and would cover the very goods the user is looking at. It can call mPresenter.searchGoods(content, "1", sort, false) directly. Passing false is right, since a refreshed page is a first page and showGoods already clears the list and sets page back to 1 for those.

The failure path is where the present behaviour does not fit. showError with isBotton false always sets the error text and the Error status. Suppose 20 goods are on screen and a pull fails: under the present rule that answer would swap 20 usable goods for an error page. With the new rule the list is not empty, so the header closes as failed, a toast appears and the method returns before touching the mask. The page number is untouched too, so a later bottom load carries on from where it was. On a first load that fails, the list holds nothing, so the error page appears with the same text as today.

I considered a boolean field recording that a pull is in progress, but it would have to be set, cleared and reset in several places, and a forgotten reset would show the wrong failure page. What matters is whether there are goods worth keeping, and goodsList already answers that. For the answer to be reliable, load() has to empty the list before it asks. Otherwise, if the view is created a second time on the same fragment, goods from the earlier view could still be in the list, a failure would be taken for a failed pull, and the Loading mask would never go away. The adapter has to be told at the same moment, because the list it draws from has just changed.

The other hazard is a pull during a first load. Two page 1 requests would then be in flight and their answers could contradict each other. So load() turns the gesture off, and showGoods turns it on when a first page is answered. If the very first load fails, the gesture stays off and the mask's reload remains the way forward.

An answered but empty page also enables the gesture. A pull that brings nothing clears the old goods and leads to the empty page, which is honest about what the search now finds. If a pull fails when the list is already empty, there is nothing to keep, so the error page is the sensible result. Both showGoods and showError end the header for every first page, including those that no pull started; as far as I know the layout ignores that call when it is idle.

Nothing changes for callers: SearchGoodsActivity still builds each tab with newInstance, passing the search text and a sort. Two things still have to be checked on a device. One is that the pull gesture works with the way the layout file nests the mask and the list. The other is how the layout treats a pull while a bottom load is running, since a late further page could otherwise land after a refreshed first one.

Tests should pin down four cases. With goods shown, showError(false) leaves the list and mask alone and toasts. With none shown, it sets the Error status. After goods have been shown, load() followed by showError(false) must reach the error page rather than stay on Loading. Finally, pulling down must request page "1" with isBotton false and must not set the Loading status.

@@ -1,9 +1,10 @@
 /*
  * Shows one sort of the coupon search. The search text and sort come from the arguments, load()
- * asks the presenter for page 1, and scrolling to the bottom asks for page + 1 with isBotton set.
- * showGoods and showError read isBotton to tell the two kinds of page apart. A first page replaces
- * the list and drives the loading mask, while a further page appends and only ends the load-more
- * footer or toasts.
+ * asks the presenter for page 1, and so does pulling down once a first page has been answered.
+ * Scrolling to the bottom asks for page + 1 with isBotton set. showGoods and showError read
+ * isBotton to tell the two kinds of page apart. A first page replaces the list and drives the
+ * loading mask, except that a failed pull keeps the goods on screen and toasts. A further page
+ * appends and only ends the load-more footer or toasts.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.search;
 
@@ -23,7 +24,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
@@ -70,9 +73,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GoodsAdapter(getContext(), goodsList);
         recyclerView.setAdapter(adapter);
-        // Pull to refresh is turned off, so a first page comes only from creation or from the
-        // mask's reload.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again without the loading mask, so the goods stay in view
+        // meanwhile. load() decides when the gesture is off.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mPresenter.searchGoods(content, "1", sort, false);
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -92,6 +101,11 @@
     }
 
     private void load() {
+        // No pulling until this page is answered, or two first pages could be under way at once.
+        refreshLayout.setEnableRefresh(false);
+        // Goods left from an earlier view must go, since showError keeps whatever is in the list.
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
         loadMask.setStatus(LoadingLayout.Loading);
         mPresenter.searchGoods(content, "1", sort, false);
     }
@@ -109,6 +123,8 @@
             }
             page++;
         } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableRefresh(true);
             goodsList.clear();
             page = 1;
             // The list was already cleared above, so the adapter is notified before the empty mask
@@ -127,12 +143,18 @@
 
     @Override
     public void showError(boolean isBotton) {
-        // A failed further page keeps the goods shown and toasts; a failed first page shows the
-        // error page, whose reload calls load().
+        // A failed further page keeps the goods shown and toasts, and so does a failed pull; a
+        // first page that fails with no goods shown leads to the error page, whose reload calls
+        // load().
         if (isBotton) {
             refreshLayout.finishLoadMore();
             Toasty.normal(getContext(), "加载失败，请稍后再试").show();
         } else {
+            refreshLayout.finishRefresh(false);
+            if (!goodsList.isEmpty()) {
+                Toasty.normal(getContext(), "刷新失败，请稍后再试").show();
+                return;
+            }
             loadMask.setErrorText("网络异常，加载失败！");
             loadMask.setStatus(LoadingLayout.Error);
         }
